The downloaded-courses list is always shown in folder-name order. Someone who has just finished downloading a course has to hunt for it among older ones, because nothing lets the list show the most recently downloaded courses first. Please make the download list sortable either by name, as today, or by download recency. Recency should mean the newest video file in each folder. The chosen order should survive the rescans on resume and after a download finishes, and a rotation. Changing the order must not lose the user's selection in edit mode. Name order remains the default.

Today loadDownloadDirs rebuilds dirInfos from the subfolders of the download path and always sorts them the same way. The sort uses a raw Comparator that casts both arguments to DirInfo and returns d1.getName().compareTo(d2.getName()). Its own comment says it compares UTF-16 code units and does not sort by lastModified. No field, parameter or setting changes that order, so the host screen has no way to put recent downloads at the top.

The obvious candidate for a time key is the lastModified value handed to the DirInfo constructor, and it is not fit for this. The loop over dirFiles assigns lastModified = dirFile.lastModified() for every entry, before the .mp4 check. The comment above that assignment says the value left at the end comes from the last entry in listing order, not necessarily from the newest file. Suppose a folder lists b.mp4 (modified at 5000) and then a non-video entry modified at 1000. Its lastModified ends up as 1000, which misstates when the course was last downloaded. Sorting by it would give an order that depends on how the file system happens to list entries.

I do not want to change what DirInfo receives. The adapter and other code probably read that field, and the task is about order, not about changing a value shown elsewhere. So I keep the lastModified assignment as it is and track a separate value inside the same loop, newestVideoTime. It starts at 0 and takes Math.max with dirFile.lastModified() only inside the .mp4 branch, next to folderSize and downloadNum. That makes it the modification time of the newest downloaded video, whatever the listing order. For the folder above it is 5000.

DirInfo is constructed in this file, but the only accessor I know it has here is getName, plus isSelect and setSelect. I would rather not rely on a getter I cannot confirm. Instead the fragment keeps a HashMap<String, Long> of newest video times, keyed by folder name. Names are unique inside one directory, so the key is safe. The map is cleared next to dirInfos.clear() and filled right after dirInfos.add(dirInfo). A small helper looks a name up and returns 0 if it is missing. That needs a java.util.HashMap import next to the other java.util imports.

The sort moves out of loadDownloadDirs into one private sortDirInfos method. It returns early when there are fewer than two entries, which also covers the empty case the old dirInfos.size() > 0 guard handled. It uses a typed Comparator<DirInfo> instead of the raw one with the pointless equals override. In name mode it returns exactly what the old comparator did, so the default order does not change. In time mode it compares newest times in descending order with Long.compare, and on a tie it falls back to the name comparison. That keeps the result stable when two folders share a timestamp. The explanation about UTF-16 code units moves into this method's comment, so it stays true.

The mode is an int field with two public constants, SORT_BY_NAME as 0 and SORT_BY_TIME as 1. The host activity needs names it can pass from a menu or toggle. The file already exposes a public int constant, START_INDEX, so this fits better than a new enum type. The field starts as SORT_BY_NAME. setSortMode maps any value other than SORT_BY_TIME to name order, so a stray int cannot leave the comparator in an undefined state. getSortMode lets the activity show which option is active.

setSortMode could simply call loadDownloadDirs, and I rule that out. Its comment says it creates new DirInfo objects and a new adapter on every call, dropping any earlier selection. A user in edit mode who has ticked three folders and then changes the order would lose those ticks. So setSortMode only re-sorts dirInfos in place and calls adapter.notifyDataSetChanged() when an adapter exists. The adapter is built from dirInfos, so its data is probably that same list object; that still has to be checked against the adapter class. If so, the selection flags on the existing DirInfo objects move with them, and the bottom bar stays visible.

setSortMode may run before onActivityCreated, for example if the activity applies a stored preference right after creating the fragment. MyCourseActivity creates the fragment with new and later calls setEditMode on it, so early calls are plausible. At that point adapter is still null and dirInfos is empty. The early return and the null check make the call a plain assignment of the mode, and the first loadDownloadDirs then sorts with it. I deliberately do not add the same null check to setEditMode, whose comment states that the adapter must already exist; that contract is outside this task.

Persistence matters because the list is rebuilt often. onResume calls loadDownloadDirs, and so does onCourseDownLoadEvent on "FINISH". Both now end in sortDirInfos, which reads the field, so the chosen order survives those rescans without further work. For rotation or process recreation I save the mode in onSaveInstanceState under a private key. I read it back in onCreate after super.onCreate, using the same mapping that treats anything but SORT_BY_TIME as name order. onCreate already only registers the lifecycle observer, so the restore sits naturally after that. I am not adding a SharedPreferences entry; remembering the order across app launches would be a separate decision about stored settings.

Here is a concrete case. Take folders alpha, whose only video was modified at 1000, and beta, whose video was modified at 2000. Under the present lines the list is always alpha, beta. With the new lines and the default mode it is still alpha, beta. After setSortMode(SORT_BY_TIME) it becomes beta, alpha, and the next onResume rescan keeps beta, alpha. If both videos had the time 1500, time mode would return alpha, beta through the name tie-break.

Some cases stay as they were. A folder with no .mp4 files is still skipped by the downloadNum == 0 check before anything is put in the map, so every listed folder has a real time. When listFiles returns null and the code substitutes an empty array, both dirInfos and the map end up empty. The tab title, the empty view and the adapter are set as before, so updateTabTitle(1, dirInfos.size()) still gets the same count, and dirInfos itself remains a public ArrayList as MyCourseActivity and DialogActionListener expect.

Callers will notice only the new constants, setSortMode and getSortMode. Nothing about the default path changes. The DirInfo objects, their lastModified values, the size strings and the picture paths are built exactly as before.

A test should check that name mode gives the same order as the old comparator for names that differ only in case or in non-ASCII characters. It should check that time mode orders by the newest .mp4 and ignores non-video entries, even when a non-video entry is newer or listed last. Ties must fall back to name order. Switching modes in edit mode must keep every isSelect flag on the same folders, and an out-of-range mode must behave like SORT_BY_NAME.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import app.dispatch2.DialogActionListener;
@@ -61,6 +62,62 @@
     public ProgressBar storageProgress;
 
     public ArrayList<DirInfo> dirInfos = new ArrayList<>();
+
+    /** Folders in the order String.compareTo gives for their names. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Folders whose newest .mp4 file was written most recently come first. */
+    public static final int SORT_BY_TIME = 1;
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    private int sortMode = SORT_BY_NAME;
+    // Newest .mp4 modification time of each listed folder, keyed by folder name. Rebuilt together
+    // with dirInfos in loadDownloadDirs.
+    private HashMap<String, Long> newestVideoTimes = new HashMap<>();
+
+    /**
+     * Changes the folder order. Any value other than SORT_BY_TIME means name order. dirInfos is
+     * re-sorted in place, so selection flags and edit mode stay as they are, and later rescans
+     * keep the chosen order.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = (sortMode == SORT_BY_TIME) ? SORT_BY_TIME : SORT_BY_NAME;
+        sortDirInfos();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Orders dirInfos by the current mode. Name order uses String.compareTo, which compares UTF-16
+     * code units. Time order puts the folder with the newest .mp4 first and uses name order for
+     * equal times.
+     */
+    private void sortDirInfos() {
+        if (dirInfos.size() < 2) {
+            return;
+        }
+        Collections.sort(dirInfos, new Comparator<DirInfo>() {
+            @Override
+            public int compare(DirInfo d1, DirInfo d2) {
+                if (sortMode == SORT_BY_TIME) {
+                    int byTime = Long.compare(getNewestVideoTime(d2), getNewestVideoTime(d1));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                return d1.getName().compareTo(d2.getName());
+            }
+        });
+    }
+
+    private long getNewestVideoTime(DirInfo dirInfo) {
+        Long time = newestVideoTimes.get(dirInfo.getName());
+        return time != null ? time : 0;
+    }
 
     /**
      * The adapter is created in loadDownloadDirs, so that must have run before this is called.
@@ -149,6 +206,7 @@
      */
     public void loadDownloadDirs() {
         dirInfos.clear();
+        newestVideoTimes.clear();
         //课程路径
         File rootPath = new File(StoragePaths.courseDownloadPath);
         if (!rootPath.exists()) {
@@ -172,6 +230,7 @@
                     long folderSize = 0;
                     int downloadNum = 0;
                     long lastModified = 0;
+                    long newestVideoTime = 0;
                     for (File dirFile : dirFiles) {
                         String name = dirFile.getName();
                         // The value left at the end is the time of the last entry in listing
@@ -182,6 +241,9 @@
                             long fileSize = dirFile.length();
                             folderSize += fileSize;
                             downloadNum++;
+                            // Unlike lastModified, this is the newest .mp4 whatever the listing
+                            // order. Time sorting uses it.
+                            newestVideoTime = Math.max(newestVideoTime, dirFile.lastModified());
                         }
                     }
                     if (downloadNum == 0) {
@@ -195,26 +257,12 @@
                     String size = String.format(Locale.CHINESE, "%.2f", folderSize / 1024.0 / 1024.0);
                     DirInfo dirInfo = new DirInfo(dirName, dirPath, dirPicPath, downloadNum, size, lastModified);
                     dirInfos.add(dirInfo);
-                }
-            }
-        }
-        if (dirInfos != null && dirInfos.size() > 0) {
-            // Sorts by folder name using String.compareTo, which compares UTF-16 code units. It
-            // does not sort by lastModified.
-            Collections.sort(dirInfos, new Comparator() {
-                @Override
-                public boolean equals(Object obj) {
-                    return false;
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    DirInfo d1 = (DirInfo) o1;
-                    DirInfo d2 = (DirInfo) o2;
-                    return d1.getName().compareTo(d2.getName());
-                }
-            });
-        }
+                    newestVideoTimes.put(dirName, newestVideoTime);
+                }
+            }
+        }
+        // Uses the current sort mode, name order unless setSortMode chose otherwise.
+        sortDirInfos();
         // The host activity must be a MyCourseActivity. Tab index 1 shows the folder count.
         MyCourseActivity parentActivity = ((MyCourseActivity)getActivity());
         parentActivity.updateTabTitle(1, dirInfos.size());
@@ -382,6 +430,17 @@
         // the view is recreated.
         getLifecycle().addObserver(new CourseDownLifecycleObserver(this));
         super.onCreate(savedInstanceState);
+        // Restores the order chosen before a rotation or recreation.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+            sortMode = (savedMode == SORT_BY_TIME) ? SORT_BY_TIME : SORT_BY_NAME;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
